Simplify the state handling in the comment operation popup. The ids for the report action sit in separate nullable fields, only one of which is checked before the others are force-unwrapped. The comment type is kept in a variable that never changes, and the visibility switch and the dismissal are each written out twice. This makes the class harder to follow than its two actions deserve.

Popup behaviour, `setData` and the public `commentId` must stay as they are. One difference is wanted: the delete success event must always carry the id that was sent for deletion.

The popup has two actions, report and delete, but its state is spread wider than that. `setData` copies its arguments into `id`, `userId` and `commentId`, all nullable, and `objectType` sits beside them as a mutable `Int` that its own comment describes as always COMMENT. A reader has to work out which of these fields can be null at which moment, and the declarations do not help.

The report branch shows the cost most clearly. It tests `id == null`, and then uses both `userId!!` and `id!!` when it builds the intent. This is safe only because `setData` assigns the two fields together, a fact that is recorded nowhere near the click handler. A later change that set one without the other would still compile and would then crash on a click.

I want the type to express that the two ids arrive together. A small private class, `ReportTarget`, holds non-null `id` and `userId`, and the dialog keeps one nullable `reportTarget`. A single `?: return` then covers the case before `setData`, and neither value needs `!!`. A `Pair` would also work, but both members would be strings called `first` and `second`, and it would be easy to swap them in the `getCallingIntent` call, which takes the user id first.

I leave `commentId` out of that class. It is a public `var`, so code elsewhere may read it or assign it directly, and folding it into private state would either break such code or require a forwarding property. Keeping it as a separate nullable property costs little, because only the delete path uses it. `objectType`, by contrast, is private and never varies, so `ObjectType.COMMENT` can be passed directly where the report screen is opened.

The binding is a `lateinit var` that is assigned once, in the second init block. Kotlin runs property initializers and init blocks in textual order, so a `val` initialized at the same declaration is inflated after the bubble layout is configured and before the listeners are attached, which is the order today. The comment above that init block explains the ordering in terms of init blocks only, so I need to reword it to mention property initializers too. I keep the two init blocks separate, because merging them would gain nothing and would raise ordering questions for no benefit.

In the first init block, `bubbleLayout` is named on six lines merely to configure one object. Using `apply` removes that repetition and leaves the color, look length, look width and radius calls in the same order with the same values. Inside the `apply` block, `context` could only mean the constructor parameter or the context of the new `BubbleLayout`, and that view is constructed from the same parameter, so the resource lookup and the dp conversions should receive the same object either way.

The visibility code in `setData` writes four assignments to express one boolean. I compute `isAuthor` once and give each view the result of a small helper that maps true to `View.VISIBLE` and false to `View.GONE`. The `isVisible` extension from the AndroidX Kotlin extensions would read slightly better, but I would have to check that the project depends on that artifact, and a one-line helper avoids the question.

Take a logged-in user `u1` and a call `setData("o7", "u2", "c9")`. Today the comparison is false, so `tvDelete` becomes GONE and `tvReport` becomes VISIBLE, and a report click passes `u2`, `o7` and the comment type to `getCallingIntent` before it dismisses the popup. With the new code `isAuthor` is false, the two views get the same values, and `reportTarget` holds `o7` and `u2`, so the intent receives the same three arguments in the same order. If the second argument is `u1` instead, both versions show delete and hide report.

In `onClick`, both branches end in `dismiss()`, so the call can move below the `when`. Two cases must not reach it. A report click before `setData` returns early today and leaves the popup open, and `reportTarget ?: return` keeps that. A view that matches neither id does nothing at present, so the `when` needs an `else` that returns; without it, an unknown view would start closing the popup. The order within each action also stays: the report screen is started, or the confirmation dialog is shown, and only then does the popup close.

The delete path unwraps `commentId!!` twice: once for the request body, and again in `onResult` when the event is posted. Because the property is public and mutable, these two reads can differ. If `c9` is sent for deletion and `commentId` becomes `c10` before the response arrives, the event announces `c10` although `c9` is the comment that was deleted. Reading the property once into `deletedId` removes the second unwrap and ties the event to the request. This is the only difference a listener on the bus could notice.

I place that read inside the confirmation callback, and not at the start of `showDeleteAlertDialog`. Reading it earlier would change which id is used if `commentId` were assigned while the confirmation is open, and it would move the failure for a missing id from the confirm press to the delete click. Neither belongs in a simplification. The callers, `CommentListFragment` and `SubCommentActivity`, construct the dialog from a context and configure it with `run` or `apply`, and since the constructor, `setData` and `commentId` keep their signatures, both still compile.

A test should pin the visibility of both views for an author and for another user, and the arguments of the report intent, since two strings in a row are easy to transpose. It should also check that a report click before `setData` leaves the popup open, while a normal click on either action closes it. For deletion, the useful case changes `commentId` between the request and a successful result, and expects the event to carry the first id. A failed result should still produce the toast and no event.

@@ -38,30 +38,31 @@
     init {
         setTransParentBackground()
         autoPosition(Auto.UP_AND_DOWN)
-        val bubbleLayout = BubbleLayout(context)
-        bubbleLayout.setBubbleColor(ContextCompat.getColor(context, R.color.textColor))
-        bubbleLayout.setLookLength(dp2Px(context, 7.0f))
-        bubbleLayout.setLookWidth(dp2Px(context,12.0f))
-        bubbleLayout.setBubbleRadius(dp2Px(context,4.0f))
-        setBubbleLayout(bubbleLayout)
+        setBubbleLayout(BubbleLayout(context).apply {
+            setBubbleColor(ContextCompat.getColor(context, R.color.textColor))
+            setLookLength(dp2Px(context, 7.0f))
+            setLookWidth(dp2Px(context,12.0f))
+            setBubbleRadius(dp2Px(context,4.0f))
+        })
     }
 
-    private lateinit var binding: DialogCommentOperationBinding
+    /**
+     * The ids that the report screen needs. They are only known together, once setData is called.
+     */
+    private class ReportTarget(val id: String, val userId: String)
+
+    private val binding = DialogCommentOperationBinding.inflate(LayoutInflater.from(context))
     var commentId:String?=null
-    private var id: String? = null
     /**
-     * Always COMMENT here; it is only forwarded to the report screen.
+     * Null until setData is called.
      */
-    private var objectType:Int = ObjectType.COMMENT
-    private var userId:String?=null
+    private var reportTarget: ReportTarget? = null
 
     /**
-     * Init blocks run in declaration order, so the binding exists before any setData call touches
-     * its views.
+     * Property initializers and init blocks run in declaration order, so the binding exists before
+     * the listeners are attached here and before any setData call touches its views.
      */
     init {
-        binding = DialogCommentOperationBinding.inflate(LayoutInflater.from(context))
-
         binding.tvReport.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
 
@@ -69,48 +70,45 @@
     }
 
     fun setData(id:String,userId:String,commentId:String){
-        this.id = id
-        this.userId = userId
+        reportTarget = ReportTarget(id, userId)
         this.commentId = commentId
         // For example, if the logged-in user is the comment's author, only delete shows; otherwise
         // only report shows.
-        if (App.getUserId()==userId){
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvReport.visibility = View.GONE
-        }else{
-            binding.tvDelete.visibility = View.GONE
-            binding.tvReport.visibility = View.VISIBLE
-        }
+        val isAuthor = App.getUserId()==userId
+        binding.tvDelete.visibility = visibleIf(isAuthor)
+        binding.tvReport.visibility = visibleIf(!isAuthor)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @IfLogin
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_report->{
                 // If setData was never called, the click returns without dismissing the popup.
-                if (id == null) return
-                context.startActivity(ReportUserActivity.getCallingIntent(context,userId!!,id!!,objectType))
-                dismiss()
+                val target = reportTarget ?: return
+                context.startActivity(ReportUserActivity.getCallingIntent(context,target.userId,target.id,ObjectType.COMMENT))
             }
-            R.id.tv_delete->{
-                showDeleteAlertDialog()
-                // The popup closes at once, but the separately created confirmation dialog stays
-                // on screen.
-                dismiss()
-            }
+            R.id.tv_delete-> showDeleteAlertDialog()
+            else-> return
         }
+        // The popup closes at once. After a delete click, the separately created confirmation
+        // dialog stays on screen.
+        dismiss()
     }
 
     private fun showDeleteAlertDialog() {
         val alertDialog = AlertDialogFactory.getInstance(context,"确定删除此评论","评论删除后将无法恢复，确认删除？",
             "确定") { _, _ ->
-            deleteComment(CommentIdBody(commentId!!), object : HttpCallBack<HttpResult<Any>> {
+            // Read once, so that the event below names the comment that this request deletes.
+            val deletedId = commentId!!
+            deleteComment(CommentIdBody(deletedId), object : HttpCallBack<HttpResult<Any>> {
                 override fun onResult(result: HttpResult<Any>) {
                     // The server message is shown as a toast whether the delete succeeded or
                     // failed.
                     showToast(result.msg)
                     if (result.isOk()){
-                        Bus.post(DeleteCommentSuccessEvent(commentId!!))
+                        Bus.post(DeleteCommentSuccessEvent(deletedId))
                     }
                 }
             })
